The cache tests repeat the same setup in every method. Each one opens the cache file with an identical expression. The draft test writes out the full twelve-argument draft twice, though only the subject and the timestamp differ. The operation tests pull the first listed or due operation by index without checking that it is the only one. The tests should read as the behaviour they check, not as constructor plumbing. Picking "the" operation should also fail clearly if the cache ever returns more entries than the test queued, rather than quietly passing on whichever comes first.

Today every test method starts with the same line, building a LocalMailCache on dir.resolve("cache.sqlite3"). The draft test then calls saveDraft twice with a full ComposeDraft literal. The two literals share the id "c1", the recipient, the two empty strings, the body "Telo", the account, the sender and display name, the attachment list and the HTML body. They differ in two places only: the subject ("Zadeva" against "Zadeva 2") and the numeric argument (1000L against 2000L). A reader has to compare two long wrapped lines to see that the second save changes the subject. That change is the point of the overwrite check.

The operation tests repeat a second pattern. They write cache.listOperations().get(0) three times and cache.dueOperations(...).get(0) twice. Each test enqueues exactly one operation, so the intent is "the operation". But get(0) would pass just as well if a stray duplicate row appeared. Consider markFailed or retryNow inserting a second row instead of updating the first. After enqueue, markFailed(id, "offline", 5_000L) and a listing, the present code takes element 0, sees one attempt and passes, even though the queue would then hold two entries. That is a gap in a file meant to pin down queue behaviour.

I plan four small private helpers at the top of the class. The first opens the cache on the temp file. The second builds a draft from a subject, the numeric value and an attachment. The third returns the single listed operation. The fourth returns the single operation due at a given time. The third and fourth assert that the list has size one before returning its element. That keeps "take the operation" and "there is exactly one" in one place, so no test can use one without the other.

I keep the attachment as an argument rather than building it inside the draft helper. The test asserts on its file name and on the bytes {1, 2, 3}. With the Attachment literal staying in the test body, the values being checked sit beside the assertions. The draft helper fixes the id as "c1". That keeps the existing comment true, the one saying that saving again under the same id c1 replaces the first draft. I still make the fixed id visible in a short comment on the helper, because the overwrite test depends on it.

One alternative is a JUnit @BeforeEach that assigns a cache field. The per-test comment at the top says each test opens its own cache file. A field set before each test keeps that true, since @TempDir gives a fresh directory. But it moves the opening out of sight and adds mutable state to the class. A plain method call, openCache(), keeps each test self-contained while the file name lives in one place. I prefer that. Another option is a draft builder with named setters. Only two fields vary, so a two-value helper is enough, and a builder would add more lines than it saves.

For the single-element helpers I store the result of listOperations and dueOperations in a local List<PendingOperation> so the cache is queried once per call. The existing code assigns get(0) straight to a PendingOperation, so the element type is probably exactly that. If either method turns out to return a wildcard type, the local declaration is the only thing to adjust. Both helpers declare throws Exception, like the tests, so they work whatever checked exceptions the cache methods declare.

Here is what the stricter helpers mean for each existing assertion. In the move test, one operation is enqueued and discard is the only removal. So the listing right after enqueue has one entry, and the listing after markFailed still has one. Once setPaused(false) is called, dueOperations(1_000L) should give exactly that one entry, whose id the test already compares. In the send-later test, dueOperations(10_000L) gives the single scheduled entry. After markFailed(id, "timeout", null), the listing holds that one failed entry until markDone. None of these expectations changes. Each just becomes exact rather than "at least one".

Take the send-later case at 10,000. Today the test reads element 0 of whatever dueOperations returns and checks its payload. With the helper it first asserts a size of one, then checks the same payload string. A correct cache gives the same outcome. A cache that returned the operation twice, once from the schedule and once from a retry time, now fails the size assertion where it used to pass.

The empty checks stay as they are: dueOperations(1_000L) while failed with a later retry, the same call while paused, dueOperations(9_999L) before the scheduled time, and listOperations after discard and markDone. They already state an exact count, zero, so they need no helper. I also leave the enqueue calls alone. Their null arguments are explained by an existing comment, and wrapping them would hide the difference between the move and send-later shapes that the comment points out.

The changes fall in six places. The helper block goes after the TempDir field. The draft test opens the cache and saves twice. The move test opens the cache and reads its first listing. The failed listing comes next, then the due check after unpausing. Last, the send-later test gets the open, the due lookup and the failed-status listing, which sit close enough to handle together. No comment becomes false.

What the tests pin down afterwards is the same set of behaviours: overwrite by id, byte-exact attachments, attempt counting, pause suppressing due work, and inclusive scheduling. They also check that the queue holds exactly one entry at each point the tests look at it.

@@ -26,16 +26,36 @@
     @TempDir
     Path dir;
 
+    private LocalMailCache openCache() throws Exception {
+        return new LocalMailCache(dir.resolve("cache.sqlite3"));
+    }
+
+    // Every draft built here uses the id c1, so saving a second one overwrites the first.
+    private static ComposeDraft draft(String subject, long timestamp, Attachment file) {
+        return new ComposeDraft("c1", "bor@example.com", "", "", subject, "Telo", "acc-1",
+                "ana@example.com", "Ana", timestamp, List.of(file), "<p>Telo</p>");
+    }
+
+    private static PendingOperation onlyOperation(LocalMailCache cache) throws Exception {
+        List<PendingOperation> operations = cache.listOperations();
+        assertEquals(1, operations.size());
+        return operations.get(0);
+    }
+
+    private static PendingOperation onlyDueOperation(LocalMailCache cache, long now) throws Exception {
+        List<PendingOperation> due = cache.dueOperations(now);
+        assertEquals(1, due.size());
+        return due.get(0);
+    }
+
     @Test
     void draftIsSavedLoadedAndDeleted() throws Exception {
-        LocalMailCache cache = new LocalMailCache(dir.resolve("cache.sqlite3"));
+        LocalMailCache cache = openCache();
         Attachment file = new Attachment("a.txt", "text/plain", 3, new byte[] {1, 2, 3});
-        cache.saveDraft(new ComposeDraft("c1", "bor@example.com", "", "", "Zadeva", "Telo", "acc-1",
-                "ana@example.com", "Ana", 1000L, List.of(file), "<p>Telo</p>"));
+        cache.saveDraft(draft("Zadeva", 1000L, file));
         // Saving again under the same id c1 replaces the first draft, so only one draft is listed
         // and the later subject is the one loaded.
-        cache.saveDraft(new ComposeDraft("c1", "bor@example.com", "", "", "Zadeva 2", "Telo", "acc-1",
-                "ana@example.com", "Ana", 2000L, List.of(file), "<p>Telo</p>"));
+        cache.saveDraft(draft("Zadeva 2", 2000L, file));
 
         ComposeDraft loaded = cache.loadDraft("c1");
         assertEquals("Zadeva 2", loaded.subject());
@@ -51,12 +71,12 @@
 
     @Test
     void moveToLocalIsQueuedListedPausedRetriedAndDiscarded() throws Exception {
-        LocalMailCache cache = new LocalMailCache(dir.resolve("cache.sqlite3"));
+        LocalMailCache cache = openCache();
         // The last two arguments, a time and a payload, are null because a move does not use them;
         // the send-later test passes both.
         long id = cache.enqueue("acc-1", LocalMailCache.PendingOperationType.MOVE_TO_LOCAL, "INBOX", "7:42",
                 "local-archive", null, null);
-        PendingOperation queued = cache.listOperations().get(0);
+        PendingOperation queued = onlyOperation(cache);
         assertEquals(id, queued.id());
         assertFalse(PendingOperations.isLocalCopyReady(queued));
 
@@ -64,7 +84,7 @@
         // Failing the operation counts one attempt, and the 5,000 passed here keeps it from being
         // due at time 1,000.
         cache.markFailed(id, "offline", 5_000L);
-        PendingOperation failed = cache.listOperations().get(0);
+        PendingOperation failed = onlyOperation(cache);
         assertTrue(PendingOperations.isLocalCopyReady(failed));
         assertEquals(1, failed.attempts());
         assertTrue(cache.dueOperations(1_000L).isEmpty());
@@ -76,7 +96,7 @@
         cache.retryNow();
         assertTrue(cache.dueOperations(1_000L).isEmpty());
         cache.setPaused(false);
-        assertEquals(id, cache.dueOperations(1_000L).get(0).id());
+        assertEquals(id, onlyDueOperation(cache, 1_000L).id());
 
         cache.discard(id);
         assertTrue(cache.listOperations().isEmpty());
@@ -84,18 +104,18 @@
 
     @Test
     void sendLaterIsDueOnlyAtItsTime() throws Exception {
-        LocalMailCache cache = new LocalMailCache(dir.resolve("cache.sqlite3"));
+        LocalMailCache cache = openCache();
         long id = cache.enqueue("acc-1", LocalMailCache.PendingOperationType.SEND_LATER, null, null, null,
                 10_000L, "{\"to\":\"bor@example.com\"}");
         // A send-later operation becomes due at its scheduled time inclusive: 9,999 gives nothing
         // and 10,000 returns it.
         assertTrue(cache.dueOperations(9_999L).isEmpty());
-        PendingOperation due = cache.dueOperations(10_000L).get(0);
+        PendingOperation due = onlyDueOperation(cache, 10_000L);
         assertEquals("{\"to\":\"bor@example.com\"}", due.payload());
         // With a null retry time the operation stays listed in failed status until markDone
         // removes it.
         cache.markFailed(id, "timeout", null);
-        assertEquals(PendingOperations.STATUS_FAILED, cache.listOperations().get(0).status());
+        assertEquals(PendingOperations.STATUS_FAILED, onlyOperation(cache).status());
         cache.markDone(id);
         assertTrue(cache.listOperations().isEmpty());
     }
